The young-mode cap on an interest card's columns counts array slots rather than usable columns. When one of the first four entries is null or fails to parse, a young-mode card shows fewer than four channels even when the array holds more valid ones further on. The existing comment already admits this. A young-mode card should show up to four valid channels: the first ones that parse, with broken entries simply passed over. Normal mode, the banner fields and the order of items should stay exactly as they are.

Today `fromJson` reads the "columns" array with a bound worked out before the loop starts. In young mode `maxColumns` is `Math.min(MAX_COLUMS, size)`; otherwise it is `size`. The loop then visits slots `0` to `maxColumns - 1`. It turns each slot into a `FullContentNaviItem` and adds only the non-null results. The cap is spent on slots, not on items. The comment beside it says so plainly: skipped nulls can leave fewer than 4 items.

That is the edge case worth handling. A column entry can be null, or shaped so that `FullContentNaviItem.fromJson` rejects it. The loop already expects this, since it checks for a null result. But a bad entry near the front still uses up one of the four young-mode slots. With columns `[null, A, B, C, D, E]` in young mode, the current loop reads slots 0 to 3 and returns `A, B, C`. So three channels appear even though five valid ones are available. With six valid columns it returns four, and with two columns it returns two. Those two cases already come out right.

What I want is to keep parsing until the card holds `MAX_COLUMS` items or the array runs out. For the example above that gives `A, B, C, D`. In normal mode nothing should change: every slot is read and every non-null item is kept, so `[null, A, B, C, D, E]` still gives all five.

The code points to a simple alternative: keep the slot loop and add a `break` once `card.chnList.size()` reaches the cap. That would work. But the loop bound would then no longer mean what its name says, and the cap would live in two places. Instead I move the loop into a small private static helper. It walks every slot while the output list is below a limit. The caller passes `MAX_COLUMS` in young mode and `Integer.MAX_VALUE` otherwise. The limit is then checked in one place, against the thing that actually matters, which is the number of items. In normal mode the bound can never be reached, because an array cannot hold more than `Integer.MAX_VALUE` entries. So that path reads exactly the slots it reads today.

The helper checks `out.size() < limit` before each slot. Since `chnList` is created empty in the constructor and nothing else adds to it before the columns are parsed, that size equals the number of parsed items. In young mode the loop stops as soon as the fourth item is added and reads no further slots. That costs the same as today when the array is long and the front is clean. When every entry in the array is invalid, the loop reads them all and the list stays empty, just as it does now. When "columns" is missing, the null check on the array is kept, so `chnList` stays the empty list created in the constructor.

The order of items does not change, because the helper appends in array order. The banner handling, the call to `Card.fromJson` and the null return for a null object all stay as they are. `createFrom` still passes `false`, so a card built through the card factory under the "interest_graph" key keeps the normal-mode result. The existing expectations of the parsing tests, with two channels and their action id and title, are therefore unaffected. Only young-mode callers can see a difference, and only when an entry among the first few is skipped. In that case they now get more channels, never fewer than before.

Several comments become false and have to follow the code. The file header says that in young mode at most MAX_COLUMS array slots are read. The javadoc on `MAX_COLUMS` calls it a column cap without saying what it counts. The inline comment in the loop describes the slot counting and its shortfall. I rewrite each of them to say that the cap counts parsed items and that skipped entries do not use it up. I also add a short javadoc on `fromJson` so the meaning of `isYoungMode` is stated where callers look. The misspelt constant name stays, since nothing is gained by renaming it.

A test should cover the case the current code gets wrong. It should parse an object whose "columns" array starts with a null entry followed by five valid items, with `isYoungMode` true, and assert that `chnList` has four entries beginning with the second array element. A second case should cover an array where the invalid entry falls after four valid ones, and assert that it is never reached and four items come back. A normal-mode case over the same input should still yield all valid items in order. The existing createFrom test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses an interest card made of a banner and a list of navigation columns. When the banner is
  * present, its fields, including the card image, are copied. Each "columns" entry becomes a
- * FullContentNaviItem, and null results are skipped. In young mode at most MAX_COLUMS array slots
- * are read, otherwise all of them; createFrom always uses the normal mode.
+ * FullContentNaviItem, and null results are skipped. In young mode at most MAX_COLUMS items are
+ * kept, with skipped entries not counting towards that cap, otherwise every column is read;
+ * createFrom always uses the normal mode.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -21,7 +22,8 @@
     private static final long serialVersionUID = -7613766152246000917L;
 
     /**
-     * Column cap, applied only in young mode.
+     * Cap on the number of parsed columns, applied only in young mode. Entries that fail to parse
+     * do not count towards it.
      */
     private static final int MAX_COLUMS = 4;
 
@@ -45,6 +47,25 @@
         return fromJson(jsonObject, false);
     }
 
+    /**
+     * Appends the parsed entries of {@code columns} to {@code out}, in array order, until it holds
+     * {@code limit} items or the array runs out. Entries that do not parse are skipped and do not
+     * count towards the limit.
+     */
+    private static void readColumns(JsonArray2 columns, ArrayList<FullContentNaviItem> out,
+                                    int limit) {
+        int size = columns.size();
+        for (int i = 0; i < size && out.size() < limit; i++) {
+            FullContentNaviItem item = FullContentNaviItem.fromJson(columns.readObject(i));
+            if (item != null)
+                out.add(item);
+        }
+    }
+
+    /**
+     * Parses a card from {@code object}, or returns null when it is null. With
+     * {@code isYoungMode} set, at most MAX_COLUMS valid columns are kept.
+     */
     @Nullable
     public static InterestGraphCard fromJson(JsonObject2 object, boolean isYoungMode) {
         InterestGraphCard card;
@@ -67,16 +88,11 @@
             }
             JsonArray2 columns = object.readArray("columns");
             if (columns != null) {
-                int size = columns.size();
-                // With 6 columns, 4 are read in young mode and 6 otherwise; with 2 columns, 2 are
-                // read either way. The cap counts array slots, so skipped nulls can leave fewer
-                // than 4 items.
-                int maxColumns = isYoungMode ? Math.min(MAX_COLUMS, size) : size;
-                for (int i = 0; i < maxColumns; i++) {
-                    FullContentNaviItem item = FullContentNaviItem.fromJson(columns.readObject(i));
-                    if (item != null)
-                        card.chnList.add(item);
-                }
+                // With 6 valid columns, 4 are kept in young mode and 6 otherwise; with 2 columns,
+                // 2 are kept either way. The cap counts parsed items, not array slots, so with
+                // columns [null, A, B, C, D, E] young mode keeps A, B, C and D.
+                int limit = isYoungMode ? MAX_COLUMS : Integer.MAX_VALUE;
+                readColumns(columns, card.chnList, limit);
             }
         }
         return card;
